When the benefits detail stays on screen and another group is selected, the rows are swapped but the list is never told where to stand, so a new group can open partway down at the previous group's offset, and going back to a group loses the reader's place. A group opened for the first time should start at its first row, and a group opened before should return to where it was left. Those places should last as long as this detail does, including when the screen is recreated. Fresh data for the group already shown must not move the list.

The detail is a single list that gets reused for many groups. When a group is to be shown, the code sets the title, passes the group's items to `mAdapter.setData`, and hides the loader. Nothing in that sequence mentions the scroll offset. The list widget is one and the same before and after the swap, so whatever offset it had belongs to the group that was just replaced.

The cause is that the fragment has no notion of which group is on screen. It receives an index, uses it to pick a group and forgets it. Without that memory it cannot tell a switch to another group from a repeated delivery of the same one, and those two cases need opposite treatment. A switch should move the list, while a repeat should leave it alone.

Take a detail showing group 0, scrolled until row 12 is at the top, and then the index becomes 1. Under the present lines the rows of group 1 go into the adapter and the offset is left to the layout manager, which probably keeps it near row 12 if group 1 is long enough. The reader then sees the middle of a group they have never opened. Going back to index 0 is no better, because the place at row 12 was never recorded anywhere.

With the new lines the same sequence goes differently. `mShownIndex` is 0 when index 1 arrives, so the group counts as changed, and the layout manager's state is stored under key 0 before the rows are replaced. Nothing is stored under key 1, so the list is sent to position 0. When index 0 comes back, the state of group 1 is stored under key 1, the rows of group 0 go in, and the stored state for key 0 puts row 12 at the top again.

The simplest alternative is to scroll to the top on every call. That would fix the wrong opening offset, but it would also throw the reader back to the first row whenever fresh data arrives for the group they are reading, and it would do nothing for returning to a group. The header comment says the group appears whichever of the data and the index arrives last, so the same group is probably delivered more than once in ordinary use. Comparing the incoming index with the shown one is what makes the repeat harmless.

For the stored value I prefer the layout manager's own saved state to a row number that I compute myself. It holds the anchor row and its pixel offset, it is already a `Parcelable`, and a `SparseArray` of such values goes straight into a `Bundle`. The only preparation needed is to keep the `LinearLayoutManager` in a field, since today it is created inline in the `setLayoutManager` call and nobody holds on to it.

The key is the group's index, not its name. The line that sets the title already allows for a null name, and nothing here promises that names are unique, so a name is a poor key. The cost is that if a reload reorders the groups, a remembered place can belong to a different group than before. The selection itself is an index as well and would shift in the same way, so I accept that.

The order inside `showGroup` matters. The outgoing position has to be read before `setData`, while the rows on screen are still those of the old group, and the incoming one has to be applied after it, when the adapter holds the new rows. I also record only when the layout manager has children. A list that was never laid out has no meaningful place, and storing an empty state would hide the fact that the group has not really been read. One small gap remains: if two switches happen before a layout pass, the middle group can inherit the old rows' offset. That is a matter of a frame, and I leave it.

The view can go away while the fragment object lives on, for instance on the back stack. So `onDestroyView` records the current place and then sets `mShownIndex` back to `NO_GROUP`. The next view therefore treats its first group as a change and applies whatever is remembered for it. Without the reset, a rebuilt view showing the same index would look like a repeat delivery, and the stored place would be ignored.

For recreation of the whole screen, `onSaveInstanceState` records the current place and writes all of them under one key. I read them back in `onCreate` and not in `onCreateView`, because a fragment can be asked to save its state without having built a view since it was restored, and reading early keeps the earlier places from being dropped in that case. If the saved bundle has no such entry, the field keeps its empty array and every group starts at the top.

The scope is one detail instance. The list fragment calls `newInstance()` itself, and a detail opened that way probably starts with no remembered places, which means it opens at the first row. Moving the places into the shared ViewModel would let them outlive the detail, but that gives the ViewModel a concern that belongs to one view, and it would reach beyond this class. `newInstance()` keeps its signature, so both the activity and the list fragment go on using it unchanged.

A test should use groups with enough rows to scroll. It should scroll group 0, select group 1 and expect row 0 first, then select group 0 again and expect the earlier row. A second case should deliver new data for the same index and expect no movement. A third should recreate the activity with a scrolled group and expect the place to survive. The first display is worth checking too: `mShownIndex` is -1 at that point, so nothing gets recorded and the list simply starts at position 0.

@@ -4,12 +4,16 @@
  * each change calls showGroup with the other one's current value, so the group appears whichever
  * of the two arrives last. The view fields must exist before observing starts, which holds because
  * onActivityCreated runs after onCreateView. The screen title is set both from onResume and from
- * setUserVisibleHint, so it covers a resume as well as a pager tab becoming visible.
+ * setUserVisibleHint, so it covers a resume as well as a pager tab becoming visible. The scroll
+ * place of each group is remembered by its index, so switching groups never carries over the
+ * offset of the previous one; the places are kept in the instance state too.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_my_compensation.ui.prestacionesbeneficios;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,18 @@
  */
 public class PrestacionesBeneficiosDetailFragment extends Fragment {
 
+    private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
+    private static final int NO_GROUP = -1;
+
     private PrestacionesBeneficiosViewModel mViewModel;
     private PrestacionesBeneficiosAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private CustomProgressBar progressBar;
     private TextView titleTextView;
+    // Layout manager state of every group left so far, by group index.
+    private SparseArray<Parcelable> mScrollPositions = new SparseArray<>();
+    // Index of the group the current view shows, or NO_GROUP before the first one.
+    private int mShownIndex = NO_GROUP;
 
     public static PrestacionesBeneficiosDetailFragment newInstance() {
         return new PrestacionesBeneficiosDetailFragment();
@@ -60,8 +72,52 @@
         // A null name clears the title; any other name is rendered as HTML. Null items become an
         // empty list, so the adapter always receives a list.
         titleTextView.setText(group.getName() == null ? "" : Html.fromHtml(group.getName(), Html.FROM_HTML_MODE_COMPACT));
+        // The old place is read while the old rows are still laid out, and the new one is applied
+        // once the new rows are in. Fresh data for the same group leaves the scroll alone.
+        boolean groupChanged = index != mShownIndex;
+        if (groupChanged) {
+            rememberScroll();
+        }
         mAdapter.setData(group.getItems() == null ? new ArrayList<>() : group.getItems());
+        if (groupChanged) {
+            mShownIndex = index;
+            restoreScroll();
+        }
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Guarda la posición de la lista para el grupo que se está mostrando, si ya tiene filas.
+     */
+    private void rememberScroll() {
+        if (mShownIndex != NO_GROUP && mLayoutManager.getChildCount() > 0) {
+            mScrollPositions.put(mShownIndex, mLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Lleva la lista a la posición guardada del grupo mostrado, o al inicio si no hay ninguna.
+     */
+    private void restoreScroll() {
+        Parcelable position = mScrollPositions.get(mShownIndex);
+        if (position != null) {
+            mLayoutManager.onRestoreInstanceState(position);
+        } else {
+            mLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the places survive a save without a view.
+        if (savedInstanceState != null) {
+            SparseArray<Parcelable> saved =
+                    savedInstanceState.getSparseParcelableArray(STATE_SCROLL_POSITIONS);
+            if (saved != null) {
+                mScrollPositions = saved;
+            }
+        }
     }
 
     @Override
@@ -99,11 +155,27 @@
         // ViewModel.
         view.findViewById(R.id.sr_recyclerview_fragment_refresher).setEnabled(false);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        mLayoutManager = new LinearLayoutManager(view.getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new PrestacionesBeneficiosAdapter(view.getContext());
         recyclerView.setAdapter(mAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putSparseParcelableArray(STATE_SCROLL_POSITIONS, mScrollPositions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        // The next view starts without a group, so its first one gets its place back.
+        mShownIndex = NO_GROUP;
+        super.onDestroyView();
     }
 
     @Override
